When something blocks the orbit camera's view of the build, it is pulled in toward the build, but it keeps the aim it had at the far position. Because the pull runs along a different line from the line of sight, the camera no longer points at the spot the orbit is meant to frame, and the error grows the closer it is pulled. Follow mode with no entity to chase, which circles like the orbit, is not kept clear of blocks at all, so it can swing through hills. Any camera view that circles the build should stay clear of blocks and stay aimed at the build.

The orbit pose from pose() is a lookAt from a point on the circle toward a fixed target: the box centre in x and z, at 35% of the way up the build. In tick, ORBIT and STILL then try to keep that camera out of blocks. They find where a line leaves the padded box and trace from that edge out to the camera. The camera is moved to 0.35 blocks short of the nearest hit along that segment, and the pose is rebuilt with the old yaw and pitch.

The trouble is where that line starts. It starts at the box centre at half height, (minY + maxY) / 2, not at the 35% point the camera looks at. Both points sit on the vertical through the centre, so the horizontal bearing holds and yaw survives the move. The pitch does not. The pulled-in camera sits on a line aimed at the half-height point, but it keeps a pitch worked out for the 35% point from much farther away. Take a build with minY 0 and sizeY 20. The look point is at y 7 and the half-height point at y 10. With distance 40, height 15 and angle 0, the camera is at (0, 22, -40) and pitches down about 20.56°, a slope of 0.375. Say a hill pulls it halfway in, to z -20. Today that puts it at y 10 + 12 · 0.5 = 16, still at 20.56°, so its sight line crosses the centre at 16 − 20 · 0.375 = 8.5. That is a block and a half above the target, and the gap widens the nearer the camera is pulled.

The second gap is in the condition. Only ORBIT and STILL are clipped there. FOLLOW with a null entity also uses pose(), and the class comment says it circles like the orbit, yet it gets no clipping, so it passes straight through terrain. PLAYER also computes pose() every tick, but nobody looks through the marker then, so skipping the eight ray traces there is right.

I see two ways to restore the aim. One is to rebuild the orientation with lookAt from the clipped point to the look point. The other is to run the clip along the camera's own line of sight, from the look point outward. I take the second. clip only ever returns a point between its two ends, so the moved camera stays on the sight line and the yaw and pitch pose() already computed still hit the target exactly. The camera slides straight toward what it frames and keeps the same viewing angle, instead of tipping steeper as it comes in. In the example, the line from (0, 7, 0) to (0, 22, -40) puts the halfway camera at y 7 + 15 · 0.5 = 14.5. Its 0.375 slope brings the sight line to exactly y 7 at the centre.

To make the orbit paths agree, I pull the clipped orbit pose into its own method and give the 35% height a small helper. pose() and the clip then use the same number and cannot drift apart. tick picks the follow pose when chasing an entity and the raw pose for PLAYER. Every other case, which is ORBIT, STILL and FOLLOW without an entity, gets the clipped orbit pose. The follow fallback for an entity with non-finite coordinates also returns the orbit pose. It is a view through the marker too, so it should get the clipped version as well. I update its comment to say so.

Some things stay as they are. The start of the clip is still the point where the line leaves the padded box, so the build's own blocks never pull the camera in. clip keeps its 0.35-block margin and its 10% floor. The non-finite fallback in tick still drops to the raw pose(), which is the safe choice if the traces ever produce something bad. start() still seeds the marker from pose() unclipped. Clipping there would mean ray traces before the first tick, and the first tick corrects the position anyway. Because the edge is now found from a slightly lower point, it can land a little differently on the padded box. That only changes where along the sight line the trace begins.

A test should pin three things. With a block placed between the box and an orbit camera, the clipped position must lie on the line from the look point to the unclipped camera. Its pitch must still aim at y minY + 0.35 · sizeY. And FOLLOW with no entity must produce the same clipped pose as ORBIT at the same angle.

@@ -143,25 +143,15 @@
             angle += speed() / 20.0;
         }
 
-        OrbitCamera.Pose p = (mode == Mode.FOLLOW && follow != null)
-                ? followPose(follow)
-                : pose();
-
-        // Orbit and still views keep the camera clear of blocks once it is outside the build's box.
-        if (mode == Mode.ORBIT || mode == Mode.STILL) {
-            // The line runs from the box centre at half height out to the camera.
-            final double[] edge = leaving(box.centerX(),
-                    (box.minY() + box.maxY()) / 2.0,
-                    box.centerZ(),
-                    p.x(),
-                    p.y(),
-                    p.z());
-            if (edge != null) {
-                // The clip starts at the box edge, so blocks of the build itself never pull the
-                // camera in.
-                final double[] c = clip(edge[0], edge[1], edge[2], p.x(), p.y(), p.z());
-                p = new OrbitCamera.Pose(c[0], c[1], c[2], p.yaw(), p.pitch());
-            }
+        // Every view through the marker keeps the orbit pose clear of blocks. PLAYER does not look
+        // through the marker, so it skips the traces.
+        OrbitCamera.Pose p;
+        if (mode == Mode.FOLLOW && follow != null) {
+            p = followPose(follow);
+        } else if (mode == Mode.PLAYER) {
+            p = pose();
+        } else {
+            p = clearPose();
         }
 
         // Fall back to the orbit pose if anything went non-finite.
@@ -218,12 +208,12 @@
 
     /** The chase cam: eased toward a spot behind and above the entity, pulled in when blocks are in the way. */
     private OrbitCamera.Pose followPose(final class_1297 e) {
-        // An entity with non-finite coordinates gets the orbit pose, and the follow state is left
-        // as it is.
+        // An entity with non-finite coordinates gets the orbit pose, kept clear of blocks, and the
+        // follow state is left as it is.
         if (!Double.isFinite(e.method_23317())
                 || !Double.isFinite(e.method_23318())
                 || !Double.isFinite(e.method_23321())) {
-            return pose();
+            return clearPose();
         }
 
         final double cx = e.method_23317();
@@ -375,11 +365,32 @@
         final double x = box.centerX() + Math.sin(a) * distance;
         final double z = box.centerZ() - Math.cos(a) * distance;
 
-        // The orbit looks at a point 35% of the way up the build.
-        final double y = box.minY() + box.sizeY() * 0.35 + height;
-
         // The camera sits `height` blocks above the point it looks at.
-        return OrbitCamera.lookAt(x, y, z, box.centerX(), box.minY() + box.sizeY() * 0.35, box.centerZ());
+        final double y = lookY() + height;
+
+        return OrbitCamera.lookAt(x, y, z, box.centerX(), lookY(), box.centerZ());
+    }
+
+    /** The height the orbit looks at: a point 35% of the way up the build. */
+    private double lookY() {
+        return box.minY() + box.sizeY() * 0.35;
+    }
+
+    /**
+     * The orbit pose, pulled in toward the build when blocks stand between the build's box and the
+     * camera.
+     */
+    private OrbitCamera.Pose clearPose() {
+        final OrbitCamera.Pose p = pose();
+        // The line runs from the look point out to the camera, so the pulled-in camera stays on its
+        // own line of sight and the orbit's yaw and pitch still aim at the look point.
+        final double[] edge = leaving(box.centerX(), lookY(), box.centerZ(), p.x(), p.y(), p.z());
+        if (edge == null) {
+            return p;
+        }
+        // The clip starts at the box edge, so blocks of the build itself never pull the camera in.
+        final double[] c = clip(edge[0], edge[1], edge[2], p.x(), p.y(), p.z());
+        return new OrbitCamera.Pose(c[0], c[1], c[2], p.yaw(), p.pitch());
     }
 
     /** Sets the mode and (re)applies the camera subject. */
